The bottom bar tab item forgets its state whenever its screen is recreated, for example on rotation. An item that was selected comes back with the unselected icon and no location tip. An item that was showing the pulsing tool-state row comes back without it. The pulse has two more problems: it jumps back to fully transparent every time the row is shown again while already visible, and it keeps running while the item is off screen. The item should keep its selection and tool-state row across recreation, and the pulse should run smoothly only while the item is on screen.

Today the item keeps its state in two places. `mSelected` records the last value given to `setCusSelected`, but nothing reads it back. Whether the tool-state row is showing is held only in the visibility of `mllToolState` and in the animation attached to it. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting screen is torn down and rebuilt, the constructor runs again. It sets the unselected icon, leaves the tip as the layout defines it and never touches the tool-state row, so a selected item that was recording comes back looking idle.

The parent layout deselects every child through `setCusSelected(false)` and probably selects one afterwards. It may re-apply its own selection after recreation, but nothing in this view guarantees that. The recording tip in particular is set from outside, and only the item itself knows it was on. So the item should carry its own small piece of state through the normal view save and restore path.

I want a `View.BaseSavedState` subclass that wraps the FrameLayout's own saved state and writes a few booleans as ints to the parcel, with the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable`, which I import next to the other `android.*` imports. The alternative, keeping this state in the activity and pushing it back in by hand, would leave every screen that hosts the bar to repeat the same bookkeeping. Save and restore is the mechanism a custom view is meant to use.

Restoring `mSelected` needs some care. If an item was never selected or deselected, it still has the look the constructor gave it. With `oritation == ORITATION_PORIT` that means a white title, not the `#cceeff` that the unselected branch of `setCusSelected` sets. If restore blindly called `setCusSelected(false)` for such an item, it would change its color compared with a fresh item. So I track a second flag, `mSelectionApplied`, which `setCusSelected` sets to true, and I save it too. On restore I call `setCusSelected(saved.selected)` only when a selection had really been applied before the save. An untouched item stays exactly as the constructor left it.

The tool-state row gets the same treatment. I add `mRecordTipVisible`, which `setRecordTipVisibility` sets first. On restore I call `setRecordTipVisibility(true)` only when the saved flag is true. Calling it with false would force the row to `GONE` and clear its animation. That is probably what the layout already shows by default, but I don't want to rely on that, so a false flag leaves the restored row alone.

The second weakness is in the pulse itself. `setRecordTipVisibility(true)` calls `startAnimation(getAlphaAnimation())` every time. The animation fades from 0 to 1 over 1000 ms and reverses without end. If a caller refreshes the tip while it is already showing, the row snaps back to alpha 0 and starts over. If this happens often, for example on every status update, the row flickers instead of pulsing. I move the start into a helper, `startToolStatePulse`. It looks at `mllToolState.getAnimation()` and only starts a fresh `AlphaAnimation` when there is none or the current one has ended. With `Animation.INFINITE` it never ends, so in practice a running pulse is left alone.

The third point is lifecycle. Nothing stops the infinite animation when the item leaves the window. I override `onDetachedFromWindow` to call `mllToolState.clearAnimation()` before calling super. I override `onAttachedToWindow` to call the helper again when `mRecordTipVisible` is true. Together with the guard in the helper, this also covers the restore order. Restore probably runs before the first attach. The animation started there is found on attach and not restarted. If the view is detached and reattached later, the cleared animation is replaced by a fresh one.

I considered storing the pulse's phase so that it resumes at the same alpha, but that is not worth it. The pulse is decoration, and starting a new two-second cycle on reattach looks the same to the user. I also considered keying restore off the row's current visibility instead of a flag. That would mix up "the caller asked for the tip" with "the row happens to be visible", and the flag is simpler and explicit.

First example: an item has been selected and `setRecordTipVisibility(true)` has been called, then the device rotates. Under the present lines the rebuilt item has `mSelected` false, the unselected icon, and the tool-state row neither shown nor pulsing by this class. Under the new lines the saved state holds selected true, selection applied true and record tip true. Restore calls `setCusSelected(true)`, giving a white bold title, the selected icon and a visible tip. It then calls `setRecordTipVisibility(true)`, which shows the row with the `shen` image and a running pulse.

Second example: the tip is showing and a caller calls `setRecordTipVisibility(true)` again 1.5 seconds later. That is halfway through the reverse phase, at about alpha 0.5. The present code replaces the animation and the row jumps to alpha 0. The new code finds the running animation, leaves it in place, and the fade carries on from about 0.5.

Edge cases: an item that only ever received `setCusSelected(false)` from the parent saves selected false and applied true, so on restore it is deselected again with the `#cceeff` title, as before. A brand-new item saves applied false and is left untouched. `setRecordTipVisibility(false)` still clears the animation and sets `GONE`, exactly as now, and now also records the false flag. If restore receives a state that is not ours, it goes straight to super. Android only saves view state for views with an id, so an item declared without one still won't persist. That is acceptable and matches how framework views behave.

Nothing existing is renamed or changes its signature. `setCusSelected` and `setRecordTipVisibility` keep their parameters and visible effects, so the parent's calls to `setCusSelected(false)` behave as today. The only outward changes are the restored state after recreation, the pulse no longer restarting on repeat calls, and the pulse stopping while detached. The inflated child layout still saves and restores its own children through the FrameLayout's normal dispatch, which handles the children separately from these overrides.

A test should pin down several things. A save and restore round trip through a `Parcel` keeps the three flags. Restoring into a fresh item that had its selection applied as true reproduces the selected icon and a visible tip. Restoring an item whose selection was never applied leaves the title color from the constructor. Two calls to `setRecordTipVisibility(true)` leave the same `Animation` instance on `mllToolState`. After detaching, `getAnimation()` on the row is null, and after reattaching with the tip on it is non-null again.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
     }
 
     private boolean mSelected = false;
+    /**
+     * True once setCusSelected has run, so a restored item that was never selected or deselected
+     * keeps the look the constructor gave it.
+     */
+    private boolean mSelectionApplied = false;
+    /** Whether the caller asked for the tool-state row, kept so it survives detach and restore. */
+    private boolean mRecordTipVisible = false;
     private int oritation = 0;
     private final int ORITATION_PORIT = 1;
     private final int ORITATION_LAND = 0;
@@ -98,6 +107,17 @@
         return alphaAnimation;
     }
 
+    /**
+     * Starts the pulse on the tool-state row unless one is already running, so repeated calls
+     * while the row is shown do not restart the fade from 0.
+     */
+    private void startToolStatePulse() {
+        Animation current = mllToolState.getAnimation();
+        if (current == null || current.hasEnded()) {
+            mllToolState.startAnimation(getAlphaAnimation());
+        }
+    }
+
     private void setIconSelected(@DrawableRes int iconSelected) {
         if (iconSelected != 0) {
             mTvTitle.setTypeface(null, Typeface.BOLD);
@@ -126,6 +146,7 @@
      */
     public void setCusSelected(boolean selected) {
         this.mSelected = selected;
+        this.mSelectionApplied = true;
         if (selected) {
             mTvTitle.setTextColor(getResources().getColor(R.color.white));
             mIvrLocationTip.setVisibility(View.VISIBLE);
@@ -138,9 +159,10 @@
     }
 
     public void setRecordTipVisibility(boolean isVisible) {
+        mRecordTipVisible = isVisible;
         if (isVisible) {
             mivToolState.setImageResource(R.mipmap.shen);
-            mllToolState.startAnimation(getAlphaAnimation());
+            startToolStatePulse();
             mllToolState.setVisibility(VISIBLE);
         } else {
             // The infinite animation is cleared before the row is hidden, so it stops pulsing.
@@ -148,4 +170,84 @@
             mllToolState.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse is dropped on detach, so a row that should still be showing resumes here.
+        if (mRecordTipVisible) {
+            startToolStatePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless fade has no reason to keep running while the item is off screen.
+        mllToolState.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mSelected;
+        state.selectionApplied = mSelectionApplied;
+        state.recordTipVisible = mRecordTipVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectionApplied) {
+            setCusSelected(savedState.selected);
+        }
+        // Only a shown row is restored; an absent tip keeps whatever the layout defines.
+        if (savedState.recordTipVisible) {
+            setRecordTipVisibility(true);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+        boolean selectionApplied;
+        boolean recordTipVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            selectionApplied = in.readInt() != 0;
+            recordTipVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selectionApplied ? 1 : 0);
+            out.writeInt(recordTipVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
